Creating an order from a quote, saving a new or edited quote, and saving a customer or service all succeed without showing the message the server returns. The previous notice can stay on screen as if it belonged to the new action. Creating an invite has the opposite problem: a successful response without a message ends in an exception.

Every request sent from this class should finish by showing its own response's message, or an empty notice when there is none. Requests, reloads and the screens that open should stay as they are, so users can trust the notice they see.

The branches of runAction disagree about what happens to the message in a response. The accounting and finance branches reload the business page and then copy the message into notice. The "action" mode sets notice in the same copy that opens the detail. The "new-order", "customer", "service", "new-quote" and "edit-quote" modes never touch notice at all, so whatever the server says about those requests is lost.

The cause is local to each branch. In "new-order" and in the quote modes, the response goes into detail and the copy call does not name notice, so the old value is carried over. In the customer and service branch, the result of requestJson is not even assigned, and the branch ends with reloadCatalog. A notice from an earlier action can therefore survive a later, unrelated save, unless runWithLoading clears it first, which still has to be checked.

Suppose notice holds "Customer updated" and a new quote returns a data object with id 12 and the message "Quote saved". Under the present lines, the state opens "commerce-detail" with the new quote as detail, but notice still reads "Customer updated". Under the new lines, the same copy also sets notice, so the screen opens with "Quote saved". If the response has no message, the notice becomes the empty string, which is the default the "action" mode already passes.

createInvite fails in a different way. It reads the message with response.getString, and org.json throws a JSONException when that key is absent. By then the POST has succeeded and refreshAfterSave has run, so the user probably sees an error for an invite that exists, and may well send it again. SubmitAction2 builds this object with kind 2 and hands it to runWithLoading, so this is a path that users reach. For a response that holds only an id of 9, the present line throws, while the new line leaves an empty notice.

I want one rule for reading the message, so messageOf wraps the existing JsonUtils.getStringOrDefault call with the key "message" and the empty default. Its return type is inferred, which keeps it identical to what the notice parameter already accepts. Two small methods build on it: showMessage copies the message onto the current state, and openCommerceDetail opens a response on the "commerce-detail" screen together with its message. The "action" mode and the quote modes want exactly that second result, so they share it.

I could just add a notice argument to the two copy calls that lack it and a further assignment after reloadCatalog. That would repair today's gaps, but the same JsonUtils expression would then be repeated in even more places, and the next mode could forget it just as easily. Setting the notice once in runAction after the dispatch is not possible either, because the responses are local to the branches and the "adm-" and "ops-" modes hand the whole job to the view model.

The modes whose result handling changes move into createOrder, saveCatalogRecord and saveQuote. This leaves the when block as a short dispatch, and each method reads from request to resulting state without the deep nesting. I pass basePath in, because runAction has already computed it and the "action" mode still uses it. I keep "action" inline, since it already reports its message and only its last line changes. The accounting and finance branches also stay in place for the same reason.

Order matters for the catalog. reloadCatalog receives viewModel.state and probably replaces the state when it finishes, so a message set before it could be overwritten. I therefore show the message after the reload, as the accounting branch already does. This relies on reloadCatalog suspending until its result is stored. If it only starts background work, the notice could still be lost, so that is worth confirming.

The values read before each request must be the same ones as now. createOrder still takes quote_id from commerceForm, saveCatalogRecord still chooses "customers" or "services" from commerceMode, and a record_id of 0 still posts to the collection. saveQuote still uses PATCH for "edit-quote" and POST for "new-quote". For a customer with record_id 7, the path still gets its suffix from PathBuilder.withId(7, "/"), and only the use made of the response differs.

Creating an order needs its own copy call, because it also switches section to "orders" and clears query, commerceStatus, commerceFrom and commerceUntil. Using openCommerceDetail there and then a second assignment for the filters would publish two states where there is one today. I prefer a single copy that carries notice along with the other fields, so an observer never sees the new order combined with the old filters.

deleteEnvironment already reports its message correctly, but I route it through messageOf too, so that the default is decided in one place. The result there is the same expression with the same arguments. The class comment gains a sentence stating the rule, and the comments about the ignored catalog response and the throwing getString have to go, because neither remains true. The new methods are private and the constructors are not involved, so the calls in FormSubmitAction3 and SubmitAction2 compile as before.

Tests should start with an old notice in the state and run each affected mode twice, once with a message in the response and once without. The first run must show exactly that message and the second an empty notice. For the catalog, the fake reload should replace the state, so that the test proves the message is applied afterwards. For an invite without a message, the test should check that no exception escapes and that refreshAfterSave still runs. The method, path and payload of each request deserve assertions too, since they must not move.

@@ -4,6 +4,8 @@
  * API, and assigns a new state copy afterwards, so later reads see the post-request values.
  * runAction picks its request by commerceMode: two named modes are matched first, then the "adm-"
  * and "ops-" prefixes, then the remaining exact modes.
+ * Every request sent from this class replaces the notice with the message of its own response, or
+ * with an empty notice when the response carries no message.
  */
 package app.ui
 
@@ -34,7 +36,7 @@
         // The deleted company is dropped from the local list at once, before the reload on the
         // next line returns.
         val companies = viewModel.state.companies.filterNot { it.getLong("id") == empresaId }
-        viewModel.state = viewModel.state.copy(companies = companies, screen = "companies", detail = JSONObject(), notice = JsonUtils.getStringOrDefault("message", "", response), commerceForm = JSONObject())
+        viewModel.state = viewModel.state.copy(companies = companies, screen = "companies", detail = JSONObject(), notice = messageOf(response), commerceForm = JSONObject())
         // The reload starts at page 1 but keeps the filters already chosen on the platform list.
         viewModel.loadClients(page = 1, filters = viewModel.state.platformFilters)
     }
@@ -49,7 +51,7 @@
             val response = viewModel.api.requestJson(PathBuilder.join(viewModel.companyBasePath(),endpoint), "POST", payload)
             // The message is set after the reload, so it is copied onto the reloaded state.
             viewModel.loadBusinessPage(page = 1, filters = emptyMap(), search = viewModel.state.businessSearch)
-            viewModel.state = viewModel.state.copy(notice = JsonUtils.getStringOrDefault("message", "", response))
+            showMessage(viewModel, response)
         } else if (viewModel.state.commerceMode == "finance-action") {
             val recordId = viewModel.state.commerceForm.optLong("record_id")
             // A record id of 0, which is also the value when the field is absent, adds no id
@@ -59,44 +61,58 @@
             val response = viewModel.api.requestJson("${viewModel.companyBasePath()}finance/$action$detail", "POST", payload)
             // Unlike the accounting branch, this branch keeps the current page and filters.
             viewModel.loadBusinessPage(page = viewModel.state.page, filters = viewModel.state.businessFilters)
-            viewModel.state = viewModel.state.copy(notice = JsonUtils.getStringOrDefault("message", "", response))
+            showMessage(viewModel, response)
         } else if (viewModel.state.commerceMode.startsWith("adm-")) viewModel.loadBusinessList(viewModel, payload)
         else if (viewModel.state.commerceMode.startsWith("ops-")) viewModel.saveForm(viewModel, payload) else {
             val basePath = viewModel.companyBasePath()
             // A mode that matches no case below sends no request and leaves the state unchanged.
             when (viewModel.state.commerceMode) {
-                "new-order" -> {
-                    val response = viewModel.api.requestJson(basePath + "quotes/" + viewModel.state.commerceForm.getLong("quote_id") + "/order", "POST", payload)
-                    // The created order opens in the orders section, and all commerce search and
-                    // date filters are cleared.
-                    viewModel.state = viewModel.state.copy(screen = "commerce-detail", detail = response, query = "", section = "orders", commerceStatus = "", commerceFrom = "", commerceUntil = "")
-                }
+                "new-order" -> createOrder(viewModel, basePath, payload)
                 "action" -> {
                     // The detail's data id is sent to orders or quotes depending on the open
                     // section.
                     val collection = if (viewModel.state.section == "orders") "orders" else "quotes"
                     val response = viewModel.api.requestJson(basePath + collection + "/" + viewModel.state.detail.getJSONObject("data").getLong("id") + "/action", "POST", payload)
-                    viewModel.state = viewModel.state.copy(screen = "commerce-detail", detail = response, notice = JsonUtils.getStringOrDefault("message", "", response))
+                    openCommerceDetail(viewModel, response)
                 }
-                "customer", "service" -> {
-                    val catalog = if (viewModel.state.commerceMode == "customer") "customers" else "services"
-                    val recordId = viewModel.state.commerceForm.optLong("record_id", 0L)
-                    // A positive record id posts to that record's path; 0 posts to the catalog
-                    // collection. The response is not used.
-                    viewModel.api.requestJson(basePath + "quote-catalog/" + catalog + (if (recordId > 0L) PathBuilder.withId(recordId, "/") else ""), "POST", payload)
-                    viewModel.reloadCatalog("", 1, 1, viewModel.state)
-                }
-                "new-quote", "edit-quote" -> {
-                    val editing = viewModel.state.commerceMode == "edit-quote"
-                    // Editing quote 5 gives the quotes path with the id suffix and PATCH; a new
-                    // quote posts to the bare quotes path.
-                    val path = PathBuilder.concat("quotes", if (editing) PathBuilder.withId(viewModel.state.detail.getJSONObject("data").getLong("id"), "/") else "")
-                    val response = viewModel.api.requestJson(PathBuilder.join(basePath, path), if (editing) "PATCH" else "POST", payload)
-                    viewModel.state = viewModel.state.copy(screen = "commerce-detail", detail = response)
-                }
+                "customer", "service" -> saveCatalogRecord(viewModel, basePath, payload)
+                "new-quote", "edit-quote" -> saveQuote(viewModel, basePath, payload)
             }
         }
     }
+    private suspend fun createOrder(viewModel: ClientViewModel, basePath: String, payload: JSONObject) {
+        val response = viewModel.api.requestJson(basePath + "quotes/" + viewModel.state.commerceForm.getLong("quote_id") + "/order", "POST", payload)
+        // The created order opens in the orders section, and all commerce search and date filters
+        // are cleared.
+        viewModel.state = viewModel.state.copy(screen = "commerce-detail", detail = response, query = "", section = "orders", commerceStatus = "", commerceFrom = "", commerceUntil = "", notice = messageOf(response))
+    }
+    private suspend fun saveCatalogRecord(viewModel: ClientViewModel, basePath: String, payload: JSONObject) {
+        val catalog = if (viewModel.state.commerceMode == "customer") "customers" else "services"
+        val recordId = viewModel.state.commerceForm.optLong("record_id", 0L)
+        // A positive record id posts to that record's path; 0 posts to the catalog collection.
+        val response = viewModel.api.requestJson(basePath + "quote-catalog/" + catalog + (if (recordId > 0L) PathBuilder.withId(recordId, "/") else ""), "POST", payload)
+        viewModel.reloadCatalog("", 1, 1, viewModel.state)
+        // As in the accounting branch, the message is copied onto the reloaded state.
+        showMessage(viewModel, response)
+    }
+    private suspend fun saveQuote(viewModel: ClientViewModel, basePath: String, payload: JSONObject) {
+        val editing = viewModel.state.commerceMode == "edit-quote"
+        // Editing quote 5 gives the quotes path with the id suffix and PATCH; a new quote posts to
+        // the bare quotes path.
+        val path = PathBuilder.concat("quotes", if (editing) PathBuilder.withId(viewModel.state.detail.getJSONObject("data").getLong("id"), "/") else "")
+        val response = viewModel.api.requestJson(PathBuilder.join(basePath, path), if (editing) "PATCH" else "POST", payload)
+        openCommerceDetail(viewModel, response)
+    }
+    /** Opens the returned quote or order on the detail screen, together with its message. */
+    private fun openCommerceDetail(viewModel: ClientViewModel, response: JSONObject) {
+        viewModel.state = viewModel.state.copy(screen = "commerce-detail", detail = response, notice = messageOf(response))
+    }
+    /** Replaces only the notice; call it after any reload, which may assign a new state. */
+    private fun showMessage(viewModel: ClientViewModel, response: JSONObject) {
+        viewModel.state = viewModel.state.copy(notice = messageOf(response))
+    }
+    /** The server's message, or an empty text when the response has none. */
+    private fun messageOf(response: JSONObject) = JsonUtils.getStringOrDefault("message", "", response)
     suspend fun createInvite(viewModel: ClientViewModel, payload: JSONObject) {
         val mode = viewModel.state.commerceMode
         val recordId = viewModel.state.detail.optLong("id")
@@ -105,7 +121,7 @@
         val endpoint = if (recordId == 0L) "invites" else "$mode/${recordId}/${viewModel.state.query}"
         val response = viewModel.api.requestJson(PathBuilder.joinWith(viewModel.onboardingPath(), "/", endpoint), "POST", payload)
         viewModel.refreshAfterSave(1, mode, response)
-        // getString throws if the response has no message.
-        viewModel.state = viewModel.state.copy(notice = response.getString("message"))
+        // The invite already exists here, so a response without a message is not an error.
+        showMessage(viewModel, response)
     }
 }
